AppStart is meant to turn any folder of images into a grid count and a screenshot, but it breaks on ordinary runs. A -Dimages value that is not a directory ends in a bare NullPointerException. A subdirectory inside the images folder is copied in as an empty directory that the screen may then list. Seeding a name that is already in the folder throws. A window with no size makes the screenshot fail. A missing target directory stops the PNG from being written. Each of these should either just work or fail with a message that names the cause.

The seeding step reads the images property and calls listFiles on it directly inside the for-each. For anything that is not a readable directory, listFiles returns null. The loop then throws a NullPointerException with no mention of the property or the path. The comment above the loop admits this, but admitting it is not handling it. I want a wrong -Dimages to stop the run with a message that names the resolved path, because that path is the thing the user has to fix.

The loop copies every entry of the directory, not only files. When Files.copy is given a directory, it creates an empty directory at the target and copies none of its contents. The image folder is what the screen lists, so an empty subdirectory there probably gets counted as one more item. The printed "Grid items" number then no longer matches the images the user supplied. Skipping anything that is not a plain file fixes the count and matches what the run is meant to seed.

Files.copy without options throws FileAlreadyExistsException when the name is already present. The folder comes from imageFolder, which DownloadedGifTest also uses. Under Robolectric the external storage is probably fresh for each test, so this rarely happens today. Still, there is no reason for seeding to fail outright when a file of that name is already there. Passing StandardCopyOption.REPLACE_EXISTING makes the copy idempotent, and the last copy of a name wins. That needs a new import next to java.nio.file.Files.

For the screenshot, the code assumes setup() laid out the decor view. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so an unmeasured window ends the run before anything is drawn. I could catch that exception, but then no screen would be written at all, and the screen is the point of the run. Instead, when either dimension is zero, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at 0, 0, width, height. When setup() did lay the window out, the condition is false and nothing changes. I use activity.getResources().getDisplayMetrics() rather than a fixed size so the picture follows whatever device qualifiers the run uses.

The output path "target/screen.png" is relative to the working directory. FileOutputStream throws FileNotFoundException when target is missing there, for example when the test runs from a module directory that has not been built yet. Building the output as new File("target", "screen.png") and calling mkdirs on its parent removes that failure without changing the file name or its location relative to the working directory. I also print the absolute path once the PNG is written. Because the path is relative, it is otherwise not obvious where the file ended up. This adds one line to the output, and the existing "Grid items" line stays exactly as it is.

I am deliberately leaving launch alone. It is shared with DownloadedGifTest, which casts its result to DownloadedGif and expects the same behaviour. Its failure with no launcher declared is a configuration error of the app, not of the run. Changing its exceptions would be outside what this task asks for. imageFolder is also untouched, so both callers keep using the same folder.

Two examples. Suppose -Dimages=/tmp/pics and /tmp/pics is a regular file. Today listFiles gives null and the for-each throws NullPointerException. With the change, the run throws IllegalArgumentException with the message "-Dimages does not name a readable directory: /tmp/pics". Now suppose /tmp/pics is a directory holding a.gif and a subdirectory sub. Today the folder ends up with a.gif and an empty directory sub, and the grid count probably includes sub. With the change, only a.gif is copied. If a.gif was already in the folder, it is replaced instead of raising FileAlreadyExistsException.

Some edge cases. A property naming an empty directory gives an empty array, so nothing is seeded and the run goes on to report the grid, the same as today. A relative -Dimages still resolves against the working directory; getAbsolutePath in the message makes that visible. Symbolic links to files pass isFile and are copied through the link, which is what Files.copy does by default. If the display metrics themselves reported zero, createBitmap would still throw, but Robolectric's default qualifiers give a non-zero screen, so I do not add a second fallback.

The comments have to follow the code. The one above the copy loop must stop claiming that existing names throw. The one above createBitmap must describe the fallback layout. The one above FileOutputStream must say that target is created. The file header should say that only plain files are seeded, and the class Javadoc should say that and that target is created when needed.

This class reports rather than asserts, and it stays that way; no check is loosened. To pin this down by hand, run it once with a directory containing a subdirectory and confirm the count reflects only the files. Run it once more with a file path as -Dimages and read the message. Run it once with target deleted and confirm screen.png appears at the printed path.

@@ -1,5 +1,5 @@
 /*
- * Seeds the app's download folder from a directory named by a system property, starts the launcher
+ * Seeds the app's download folder with the plain files of a directory named by a system property, starts the launcher
  * activity, and dumps the grid's row count and a PNG of the window; it reports rather than
  * asserts. imageFolder and launch are shared with DownloadedGifTest, so both use the same folder
  * and the same way into the app.
@@ -28,10 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Starts the app under Robolectric with the files of -Dimages=DIR downloaded, prints the grid's
- * size and writes the screen to target/screen.png: mvn test -Dtest=AppStart -Dimages=DIR
+ * Starts the app under Robolectric with the plain files of -Dimages=DIR downloaded, prints the
+ * grid's size and writes the screen to target/screen.png, creating target if needed:
+ * mvn test -Dtest=AppStart -Dimages=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +69,21 @@
         folder.mkdirs();
         String images = System.getProperty("images");
         if (images != null) {
-            // listFiles gives null when the property does not name a directory, and Files.copy
-            // throws if a file of that name is already in the folder.
-            for (File image : new File(images).listFiles()) {
-                Files.copy(image.toPath(), new File(folder, image.getName()).toPath());
+            File source = new File(images);
+            // listFiles gives null for anything that is not a readable directory, so a wrong
+            // property is reported by its path instead of surfacing as a NullPointerException.
+            File[] files = source.listFiles();
+            if (files == null) {
+                throw new IllegalArgumentException("-Dimages does not name a readable directory: " + source.getAbsolutePath());
+            }
+            // Only plain files are seeded: copying a subdirectory would put an empty directory in
+            // the folder for the screen to list. A file of the same name already in the folder is
+            // replaced, so seeding does not fail on it.
+            for (File image : files) {
+                if (!image.isFile()) {
+                    continue;
+                }
+                Files.copy(image.toPath(), new File(folder, image.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         Activity activity = launch();
@@ -78,14 +91,24 @@
         System.out.println("Grid items (files and ad rows): " + grid.getAdapter().getItemCount());
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup() having laid out
-        // the window.
+        // createBitmap throws on a zero width or height, so a window that setup() left without a
+        // size is measured and laid out at the display's size before it is drawn.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; target is created there if it does not
+        // exist yet, so FileOutputStream can open the file.
+        File output = new File("target", "screen.png");
+        output.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen written to " + output.getAbsolutePath());
     }
 }
